Award records that have no arank get their number from the adapter position plus one. That position also counts the head row (the view type 43 title entity at the front of each record list), so the first record reads 2 instead of 1, and every number after it is one too high. If more than one head row sits in the adapter, the numbers just keep counting across the sections. Records without an arank should be numbered from 1 under their own head row, and head rows should not count as records. Records that have an arank keep showing it.

Today `bind` in `AwardRecordViewHolder` sets the first column to `record.arank` when it is not blank. Otherwise it writes `(position + 1) + ""`. The `position` here is the raw adapter position that `onBindViewHolder` passes through. The comment above that branch already admits the flaw: the position counts the head row, so a record at position 1 shows 2. Because `ActivityListAdapter` puts a title entity of view type 43 at the front of each record list, any list that relies on the fallback is shown off by one from its first row on. That is a visible bug in a ranking column, where people read the number as a place.

The cause is that numbering and adapter positions are treated as the same thing, even though the adapter knows some of its rows are heads. `onCreateViewHolder` already tells heads apart by `viewType == 43`. The numbering should use that same knowledge and count only record rows.

I want numbering to restart under every head row, not just skip heads in a running count. The comment in `onCreateViewHolder` describes a title entity at the front of each record list, so a head marks the start of a list. If several lists ever end up in one adapter, each list should read 1, 2, 3 under its own title. With a single head at the front, restarting and skipping give the same result, so the common case is covered either way. Rows that come before any head keep today's behaviour of position plus one, which is also the right answer for a list with no head at all.

To find heads I rely on `getItemViewType(position)`. `RecyclerView.Adapter` defines it, and `EntityAdapter` probably overrides it to give 43 for the title entity, since that is how `onCreateViewHolder` receives 43 at all. Another option is to inspect the entity itself for some title marker. Nothing in these lines says which field marks it, though, and asking for the view type keeps the rule in one place, the same value that picks the layout. I also pull the literal 43 into a constant for the head view type. Both `onCreateViewHolder` and the new numbering then compare against the same name, and they cannot drift apart.

The numbering lives in a small method on the adapter rather than in the view holder. It has to look at other items, and that is the adapter's business. The method walks backward from `position - 1` to 0 and stops at the first head it finds. The number is then `position - i`, where `i` is the head's position. If no head is found, it returns `position + 1`. A separate `isHeadPosition` check guards the index against `getItemCount()`, so a stale position can never make `getItemViewType` read past the list. `AwardRecordViewHolder` is an inner class, so `bind` can call the adapter's method through `AwardRecordAdapter.this`. That leaves the public `bind(Object, int)` signature exactly as it is, and `onBindViewHolder` can stay untouched.

Some examples with blank aranks. For items [head, r1, r2], the present code shows 2 and 3. The new code finds the head at 0, so r1 at position 1 gets 1 - 0 = 1 and r2 gets 2. For [head, r1, head, r2, r3], the present code shows 2, 4 and 5. The new code gives r1 the number 1. It gives r2 at position 3 the number 3 - 2 = 1 and r3 the number 2. For [r1, r2] with no head, both versions show 1 and 2. A record whose arank is "5" shows 5 in every version, because that branch is unchanged.

The backward walk costs time proportional to the distance to the nearest head, which for a single leading head is the position itself. Award record lists are short pages of ranks, so a linear scan on bind is acceptable. It is also simpler than keeping a cached map that would have to be rebuilt on every change to `items`.

There is one edge I accept rather than solve. The number is computed at bind time, just as `position + 1` is now. If a head row is inserted or removed and only a range notification is sent, rows that shift without being rebound keep their old numbers. The current code has the same limit with positions, so this is no regression. Callers that change the list wholesale probably call a full refresh anyway.

The head row itself stays as it is. `onBindViewHolder` still only fills `AwardRecordViewHolder`, and `FooterViewHolder` keeps its name, since other code may refer to it. Only the comment and the comparison in `onCreateViewHolder` change, so that they point at the new constant.

Several comments become false and must change. The file header says blank fields fall back to "the position number". It should say the record's number within its list. The comment in `bind` describing the off-by-one must describe the new rule. The view type comment moves onto the constant.

A test should pin down the three layouts above. With one leading head, the first record reads 1. With two heads, numbering restarts at 1 after the second head. With no head, numbering runs from 1. An arank, when present, still wins over the computed number. It is also worth checking that a head row is never counted: the record right after a head always reads 1, whatever its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows award records as three-column rows, plus a head row for an item of view type 43.
  * onCreateViewHolder picks the layout by view type. onBindViewHolder fills only
- * AwardRecordViewHolder rows, so the head row keeps its inflated layout unchanged. Blank fields
- * fall back to the position number or a dash.
+ * AwardRecordViewHolder rows, so the head row keeps its inflated layout unchanged. A blank arank
+ * falls back to the record's number within its list, counted from 1 after the nearest head row;
+ * other blank fields fall back to a dash.
  */
 package com.belnelin.huluz.xianwan;
 
@@ -21,6 +22,12 @@
 
 public class AwardRecordAdapter extends EntityAdapter<AwardrecordEntity> {
 
+    /**
+     * View type of the title entity that ActivityListAdapter puts at the front of each record
+     * list. Such rows take the head layout and are left out of the record numbering.
+     */
+    private static final int VIEW_TYPE_HEAD = 43;
+
     public AwardRecordAdapter(Activity activity) {
         super(activity);
     }
@@ -36,15 +43,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 43 is the marker ActivityListAdapter puts on the title entity at the front of
-        // each record list.
-        if (viewType == 43) {
+        // The head view type marks the title entity at the front of each record list.
+        if (viewType == VIEW_TYPE_HEAD) {
             XianwanRecordHeadBinding binding = XianwanRecordHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FooterViewHolder(binding);
         } else {
             ThreeTextBinding2 viewBinding = ThreeTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AwardRecordViewHolder(viewBinding);
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position is a head row.
+     */
+    private boolean isHeadPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_HEAD;
+    }
+
+    /**
+     * The number shown for a record that has no arank. Counting starts at 1 after the nearest
+     * head row before the position, so each record list under its own head is numbered from 1.
+     * Records before any head row are numbered from the start of the adapter.
+     */
+    int recordNumber(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeadPosition(i)) {
+                return position - i;
+            }
+        }
+        return position + 1;
     }
 
     public class AwardRecordViewHolder extends PagerViewHolder {
@@ -59,12 +86,12 @@
         public void bind(Object object, int position) {
             if (object != null) {
                 record = (AwardrecordEntity) object;
-                // Without an arank, the number comes from the adapter position plus one; that
-                // position counts the head row, so a record at position 1 shows 2.
+                // Without an arank, the number is the record's place within its list: head rows
+                // are not counted, so the record right after a head row shows 1.
                 if (StringUtil.isNotBlank(record.arank)) {
                     binding.first.setText(record.arank);
                 } else {
-                    binding.first.setText((position + 1) + "");
+                    binding.first.setText(AwardRecordAdapter.this.recordNumber(position) + "");
                 }
                 // The merid fills the third column. Only the exact value 虚位以待 is marked selected,
                 // and a blank merid shows an unselected dash, so a recycled row never keeps an old
